When a preloaded web view is turned down as a page asks for one, the log names the wrong cause in some cases. A view that is discarded because it has an error is logged as not being a ttwebview, even when it is one, and a base bundle mismatch is logged without saying which versions disagree. Anyone looking into missed preloads is sent the wrong way. The failure message should state the actual cause, for both the app-bound and the idle view, and include both versions on a mismatch. Which views are accepted, and what mismatch is recorded, must not change.

In takeWebPageFromCache a preloaded view has to pass three checks: the base bundle update version matches, hasError is false, and isTTWebView holds whenever requireTTWebView is set. The code that explains a failure only distinguishes two outcomes. It tests the version again, and if that is fine it falls into an else that always logs "failed: is not ttwebview". The error check therefore has no message of its own, and its failures are logged under somebody else's name. The cached branch and the idle branch both have this flaw, because each carries its own copy of the condition and of the explanation.

A concrete case shows it. Take a cached view whose updateVersionStr is "2.1.0", a base bundle that also says "2.1.0", hasError true and isTTWebView true, with requireTTWebView true. Today the condition fails on hasError, the version test passes, and the log reads "#takeWebPageFromCache (cacheWeb) (failed: is not ttwebview)". That is plainly false for this view. It is just as misleading when requireTTWebView is false, since the kind of view cannot be the cause at all then. With the new lines the same view gives "#takeWebPageFromCache (cacheWeb) (failed: webview has error)".

The second weakness is the mismatch message. With a view at "2.0.0" and a required bundle at "2.1.0" the present text is only "failed: baseBundle version mismatch". Both strings are at hand when the comparison is made, and they are the first thing I would want to know: whether the preloaded view is older or newer than the bundle the page needs. The new text for this input is "failed: baseBundle version mismatch, webView=2.0.0 required=2.1.0". The familiar words stay at the front, so a search for them still finds the line.

The smallest fix would be another else-if on hasError in each branch. I decide against it because it leaves the condition and its explanation as separate pieces of logic, in two copies, and that separation is what let the wrong message in. Instead I want one private function, getRejectReason, that runs the three checks and returns either a text or null for a usable view. Acceptance then means that there is no reason to refuse, so a view cannot be turned down without the failing check being the one that is named. If a fourth condition is ever needed, it has to bring its own wording with it.

Acceptance itself must stay exactly as it is. The present condition is version matched, no error, and either isTTWebView or not requireTTWebView. The function returns a reason when the version differs, when hasError is true, or when requireTTWebView is set and isTTWebView is false. Those are the negations of the three parts, so null comes back for precisely the views that pass now. It also means hasError is read once per decision, and the logged reason comes from that same reading.

Order matters when a view fails more than one check. I keep the version first, because the current explanation also puts it first. The error comes next, so a view that has an error and is also of the wrong kind is now reported for its error, where today it is reported for its kind. I name only the first failure: any one of them is enough to discard the view, and a single cause keeps the line easy to read.

The mismatch bookkeeping must not depend on message text. previousMismatchWay is still set only when isTmaVersionMatched is false for the cached view, and the idle branch still calls recordBaseBundleMismatch with "mismatch_base_bundle_no_cache" only under the same test. I keep those explicit tests rather than inspecting the reason string, since the page timeline reporting reads the recorded value through getBaseBundleMismatch and should get what it gets today. A refused view is still destroyed in both branches.

A test should pin down the reason for each single failure: version, error and kind, plus null for a view that passes all three and for a view of the wrong kind when requireTTWebView is false. One case with both a version difference and an error should expect the version text, which fixes the order. It is also worth checking that an errored view with a matching version records no mismatch, in the cached as well as the idle branch.

@@ -251,6 +251,27 @@
     }
 
     /**
+     * Returns why a preloaded view cannot be handed out, or null when it is usable. Only the first
+     * failed check is named.
+     */
+    @JvmStatic
+    private fun getRejectReason(
+        nestWebView: NestWebView,
+        currentBaseBundle: IBaseBundleModel,
+        requireTTWebView: Boolean
+    ): String? {
+        return when {
+            !isTmaVersionMatched(nestWebView, currentBaseBundle) ->
+                "baseBundle version mismatch, " +
+                    "webView=${nestWebView.baseBundle.getVersionInfo().updateVersionStr} " +
+                    "required=${currentBaseBundle.getVersionInfo().updateVersionStr}"
+            nestWebView.hasError -> "webview has error"
+            requireTTWebView && !nestWebView.isTTWebView -> "is not ttwebview"
+            else -> null
+        }
+    }
+
+    /**
      * 从缓存中获取预加载小程序页面, 获取不到时返回 null.
      */
     @JvmStatic
@@ -272,22 +293,18 @@
         logInfo("#takeWebPageFromCache (start) pageUrl=$pageUrl cacheKey=$cacheKey", cacheWeb)
         var previousMismatchWay: String? = null
         if (cacheWeb != null) {
-            // All three must hold: same base bundle version, no error, and TTWebView when the
-            // caller requires it.
-            if (isTmaVersionMatched(cacheWeb, baseBundle) && !cacheWeb.hasError && (cacheWeb.isTTWebView || !requireTTWebView)) {
+            // Null means all three hold: same base bundle version, no error, and TTWebView when
+            // the caller requires it.
+            val cacheRejectReason = getRejectReason(cacheWeb, baseBundle, requireTTWebView)
+            if (cacheRejectReason == null) {
                 logInfo("#takeWebPageFromCache (cacheWeb) (success)", cacheWeb)
                 return cacheWeb
             } else {
+                logInfo("#takeWebPageFromCache (cacheWeb) (failed: $cacheRejectReason)", cacheWeb)
                 if (!isTmaVersionMatched(cacheWeb, baseBundle)) {
                     // Remembered so that a later idle-view hit can be recorded as a downgrade from
                     // the app-bound cache.
                     previousMismatchWay = "mismatch_base_bundle_downgrade"
-                    logInfo(
-                        "#takeWebPageFromCache (cacheWeb) (failed: baseBundle version mismatch)",
-                        cacheWeb
-                    )
-                } else {
-                    logInfo("#takeWebPageFromCache (cacheWeb) (failed: is not ttwebview)", cacheWeb)
                 }
                 cacheWeb.destroy()
             }
@@ -299,7 +316,8 @@
         synchronized(this) {
             idleWeb = mWebIdle
             if (idleWeb != null) {
-                if (isTmaVersionMatched(idleWeb!!, baseBundle) && !idleWeb!!.hasError && (idleWeb!!.isTTWebView || !requireTTWebView)) {
+                val idleRejectReason = getRejectReason(idleWeb!!, baseBundle, requireTTWebView)
+                if (idleRejectReason == null) {
                     logInfo("#takeWebPageFromCache (idleWeb) (success)", idleWeb)
                     if (previousMismatchWay == "mismatch_base_bundle_downgrade") {
                         // The cached view failed on version but the idle view fit, so this case is
@@ -311,11 +329,8 @@
                         )
                     }
                 } else {
+                    logInfo("#takeWebPageFromCache (idleWeb) (failed: $idleRejectReason)", idleWeb)
                     if (!isTmaVersionMatched(idleWeb!!, baseBundle)) {
-                        logInfo(
-                            "#takeWebPageFromCache (idleWeb) (failed: baseBundle version mismatch)",
-                            idleWeb
-                        )
                         // Recorded as "no_cache" even if a cached view was rejected earlier,
                         // overwriting any earlier reason for the same key.
                         recordBaseBundleMismatch(
@@ -323,8 +338,6 @@
                             pageUrl,
                             "mismatch_base_bundle_no_cache"
                         )
-                    } else {
-                        logInfo("#takeWebPageFromCache (idleWeb) (failed: is not ttwebview)", idleWeb)
                     }
                     idleWeb!!.destroy()
                     idleWeb = null
